In the week-day picker, only the small radio button reacts to a tap. Tapping the day's name or anywhere else on the row does nothing, which is awkward in a dialog that exists only to pick a day. Each selection also rebinds every row, and every bind reads the saved day from preferences again.

Every part of a row should choose that day. Choosing a day should save it, tell the caller, close the dialog and show the toast exactly as today. The check mark should follow one clear selection that is looked up once, not on every bind.

Right now each bind sets the radio's checked state from two sources. It checks `lastSelectedPosition == position`, and then it checks whether the saved preference under `Utils.NOTIFICATION_W_DAYN` equals the row's `getWname()`. The only click listener sits on `holder.rbWeek`. The `TextView` holding the day name and the rest of the row have no listener, so a tap there is lost. On a narrow row the radio is a small target next to a much larger label, so this is the gap users will hit most.

The selection state is also split in an awkward way. `lastSelectedPosition` only records taps made during this adapter's life. The saved name covers the row chosen earlier, and that lookup runs once per bound row every time. After a tap the code calls `notifyDataSetChanged()`, which rebinds every visible row and reads the preference once more for each. Only two rows can change state: the one that loses its check and the one that gains it.

I want one field, `selectedPosition`, to be the only source for the check mark. It starts at `RecyclerView.NO_POSITION`, which is -1, the same "nothing" value the old field used. It gets filled from the saved name the first time a row is bound. A `savedSelectionLoaded` flag makes that lookup run once. After that, a tap simply moves `selectedPosition`. The bind then reduces to `setChecked(selectedPosition == position)`, which also guarantees that at most one row is checked at a time.

I am not resolving the saved position in the constructor. The fragment builds the adapter with its `weekModels` list and hands it to `setAdapter` straight away. It is probably already filled by then, but I have not confirmed that. Deferring the lookup to the first bind is safe either way, because a bind can only happen once the list has items. The lookup keeps the old comparison direction, saved value `.equals(getWname())`, so a saved name matches exactly as before.

For the row tap, I build one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.rbWeek`. Calling `setOnClickListener` on the item view makes it clickable. The radio consumes its own touches, so a tap on the radio fires once through its own listener and never twice. The label is a plain `TextView` and is not clickable by default, so its taps fall through to the row.

Another option is to leave the listener only on the radio and have the row forward its click with `performClick()`. That gives two code paths for the same action for no gain. Sharing one listener is simpler.

The saving, notifying, dismissing and toasting move into a private `selectDay(int)`. Both listeners call it with `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value is only trustworthy at the moment of binding. The holder's current adapter position is the right one when the tap happens. If the holder is being detached, that call returns `NO_POSITION`, and `selectDay` then does nothing instead of indexing the list with -1. That is also why `position` in the signature no longer needs `final`, while `holder` does, because the listener reads it.

Inside `selectDay`, the order of effects stays the same as today. Both preferences are written first: the name under `NOTIFICATION_W_DAYN` and the ID as text under `NOTIFICATION_DAY`, with the existing comment that an ID of 3 is stored as "3". Next come the rebinds, then `weekInterface.showWeekName()`, then `dialogNotification.dismiss()`, then the same toast text, "You have selected " followed by the name. The stored format does not change, so anything that reads those two keys later still works.

In place of `notifyDataSetChanged()` I call `notifyItemChanged` on the new position and on the previous one. The previous one is skipped when it is `NO_POSITION` or the same row. The comment that described the rebind is updated to match.

As an example, take a list running Sunday to Saturday at positions 0 to 6, with "Tuesday" saved. Today, tapping the word "Friday" does nothing. Tapping Friday's radio saves "Friday", rebinds all seven rows and reads the preference seven more times. With the new lines, tapping either the word or the radio saves "Friday" and the ID of the row at position 5. It then rebinds only positions 2 and 5, so Tuesday loses its check and Friday gains it. When nothing is saved and nothing matches, `selectedPosition` stays -1, no row is checked, and the first tap rebinds only the tapped row.

Tapping the row that is already checked still saves, notifies the caller, dismisses and toasts, just as tapping a checked radio did before. Only that one row is rebound. The class header comment now says the row or the radio chooses the day. The rest of that comment, including that the saved name marks the checked row next time, remains true.

A test should cover several things. A tap on the item view, not the radio, writes both preferences and calls `showWeekName()`. After a tap, exactly one bound row reports checked. A saved name that matches a row leaves that row checked on first bind. A tap while the holder has no adapter position writes nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Lists week days with radio buttons inside a dialog owned by the caller. Tapping a day saves its
- * name and ID to preferences, tells the caller through WeekInterface, closes that dialog and
- * confirms with a toast. The saved name also marks the checked row the next time the list is
+ * Lists week days with radio buttons inside a dialog owned by the caller. Tapping a day's row or
+ * its radio button saves its name and ID to preferences, tells the caller through WeekInterface,
+ * closes that dialog and confirms with a toast. The saved name also marks the checked row the
+ * next time the list is
  * shown.
  */
 package com.elrenor.socialguardian.adapter;
@@ -30,10 +31,11 @@
     AlertDialog dialogNotification;
     WeekInterface weekInterface;
     /**
-     * Position tapped during this adapter's lifetime, with -1 meaning none yet, so at first only
-     * the saved preference decides which button is checked.
+     * Position of the one checked row, or RecyclerView.NO_POSITION when no day is chosen. It is
+     * read from the saved day name on the first bind and moved whenever a day is tapped.
      */
-    int lastSelectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean savedSelectionLoaded = false;
 
     public WeekAdapter(Context context, List<WeekModel> weekModelList, AlertDialog dialogNotification, WeekInterface weekInterface) {
         this.context = context;
@@ -49,37 +51,69 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekHolder holder, final int position) {
-        final WeekModel weekModel =  weekModelList.get(position);
+    public void onBindViewHolder(final WeekHolder holder, int position) {
+        if (!savedSelectionLoaded) {
+            selectedPosition = findSavedPosition();
+            savedSelectionLoaded = true;
+        }
+        WeekModel weekModel =  weekModelList.get(position);
         holder.tvWeekName.setText(weekModel.getWname());
-        // The radio is set on every bind because holders are recycled. A row is checked if it was
-        // tapped here or if its name equals the saved day name.
-        holder.rbWeek.setChecked(lastSelectedPosition == position);
+        // The radio is set on every bind because holders are recycled. Only the row at
+        // selectedPosition is checked, so at most one day shows as chosen.
+        holder.rbWeek.setChecked(selectedPosition == position);
 
-        if (Utils.getPrefrence(context,Utils.NOTIFICATION_W_DAYN).equals(weekModel.getWname())){
-            holder.rbWeek.setChecked(true);
-
-        }
-        holder.rbWeek.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its radio button both choose the day.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
-                Utils.setPrefrence(context,Utils.NOTIFICATION_W_DAYN,weekModel.getWname());
-                // The day ID is saved as text, so an ID of 3 is stored as "3".
-                Utils.setPrefrence(context,Utils.NOTIFICATION_DAY,String.valueOf(weekModel.getID()));
-                // Rebinds so that the tapped row shows as checked before the dialog closes.
-                notifyDataSetChanged();
-                weekInterface.showWeekName();
-                dialogNotification.dismiss();
-                Toast.makeText(context, "You have selected "+weekModel.getWname(), Toast.LENGTH_SHORT).show();
+                selectDay(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rbWeek.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return weekModelList.size();
+    }
+
+    /**
+     * Returns the position whose name equals the saved day name, or RecyclerView.NO_POSITION.
+     */
+    private int findSavedPosition() {
+        String savedName = Utils.getPrefrence(context,Utils.NOTIFICATION_W_DAYN);
+        for (int i = 0; i < weekModelList.size(); i++) {
+            if (savedName.equals(weekModelList.get(i).getWname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the day at the given position, moves the check mark to its row, tells the caller,
+     * closes the dialog and confirms with a toast.
+     */
+    private void selectDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WeekModel weekModel = weekModelList.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Utils.setPrefrence(context,Utils.NOTIFICATION_W_DAYN,weekModel.getWname());
+        // The day ID is saved as text, so an ID of 3 is stored as "3".
+        Utils.setPrefrence(context,Utils.NOTIFICATION_DAY,String.valueOf(weekModel.getID()));
+        // Rebinds only the rows whose check mark changes before the dialog closes.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        weekInterface.showWeekName();
+        dialogNotification.dismiss();
+        Toast.makeText(context, "You have selected "+weekModel.getWname(), Toast.LENGTH_SHORT).show();
     }
 
     class WeekHolder extends RecyclerView.ViewHolder {
